Code that handles a publish-to-friend reply has to decide whether the publish succeeded or was canceled. Today the only way is to read the status through its getter and compare it with a constant. That comparison ignores whether the status is actually set. After the status has been unset, the getter still hands back the old value, so a reply can look canceled or successful when it no longer carries a status at all. The response should be able to answer "is the status X?" in a way that respects the set flag. It should also offer direct success and canceled checks for the two outcomes callers care about.

The response keeps each of its four fields next to a boolean flag. The setter writes the value and raises the flag. The unSet method lowers the flag and leaves the value where it is. The comment on unSetPublishFriendThirdPartyMessageStatus says so outright: after unsetting, getPublishFriendThirdPartyMessageStatus still returns the last status set. clone and toString both respect this split. They only treat the status as present when the flag is up and Utils.isNull does not report it as null.

Callers that want to act on the outcome do not go through that rule. The social API layer checks the outcome with getPublishFriendThirdPartyMessageStatus() == PublishFriendThirdPartyMessageStatus.CANCELED, which reads the raw field. That works as long as nobody unsets the status. Once somebody does, the response reports one thing through clone and toString and another through the getter. The same applies to a status that was set to null: clone drops it, while a raw comparison against a constant simply fails. The response is the natural owner of the question "what is my status?", yet it only exposes the storage.

Here is a concrete case. Someone calls setPublishFriendThirdPartyMessageStatus(CANCELED) and later unSetPublishFriendThirdPartyMessageStatus(). Today isPublishFriendThirdPartyMessageStatusSet() is false, toString prints no status segment, and clone produces a response without a status. But getPublishFriendThirdPartyMessageStatus() == CANCELED is still true, so a caller written like the one above treats it as canceled. Under the new methods, hasPublishFriendThirdPartyMessageStatus(CANCELED) and isPublishCanceled() both return false for that same object, in line with clone and toString. The raw getter keeps returning CANCELED, exactly as today.

A second case is a response where the status was set to SUCCESS and never touched again. Today the getter returns SUCCESS and the flag is true. Under the new methods, isPublishSucceeded() is true, while isPublishCanceled() and hasPublishFriendThirdPartyMessageStatus(CANCELED) are false. Everything the file did before is unchanged: getters, setters, flags, clone, toString and the serializer id. Callers who keep comparing the getter get what they get today.

I want one general method and two named shortcuts. The general one, hasPublishFriendThirdPartyMessageStatus(expected), takes the constant to compare against and returns true only when three things hold. The flag must be up, the value must not be null by Utils.isNull, and the value must be the same object as expected. I use identity comparison on purpose. The field comment already explains that the status class's clone returns the same object, which is what keeps identity comparisons against SUCCESS and the other constants valid. Equality through equals would suggest a different contract than the one the file documents. The two shortcuts, isPublishSucceeded() and isPublishCanceled(), exist because those are the outcomes the code around this class names. SUCCESS appears in this file's own comments and CANCELED is what the social layer tests. I do not add one shortcut per constant, because I only know these two for certain.

I considered making unSetPublishFriendThirdPartyMessageStatus also null out the value, which would make the getter honest. That changes an observable result the comment explicitly promises, and other code may rely on reading the last status back. I also considered a getter overload that returns a fallback when unset. That is a default-value overload rather than a status question, and it still pushes the constant comparison onto every caller. A method that answers the comparison itself is narrower, so I take that approach.

For the null check I reuse Utils.isNull rather than a plain null comparison. clone and toString use exactly that test, and I want the new answer to match what those two treat as present, whatever Utils.isNull counts as null. A consequence is that hasPublishFriendThirdPartyMessageStatus(null) is always false. Either the flag is down, or the value is null and rejected, or a non-null value is compared with null. That is fine, because "is the status absent?" is already answered by isPublishFriendThirdPartyMessageStatusSet together with the getter, and clone would not carry a null status across anyway. The upshot is that a clone answers every one of the new checks exactly as the original does, which I note in the clone comment.

Several comments have to change so they stay true. The class header should say that the status checks honour the flag. The field comment should say that these checks rely on the same identity comparison. The getter gains a short comment saying it ignores the flag. The unSet comment should add that the new checks report false afterwards. The clone comment should note that the shallow copy preserves the checks' answers, since the clone is only given a status under the same condition the checks test. None of this touches the serialized form. The decoders read and write the status through the existing getter and setter and the Set flags, and the serializer id stays as it is.

A test should pin down four things. A fresh response answers false to every check. After setting SUCCESS, only the success check and hasPublishFriendThirdPartyMessageStatus(SUCCESS) are true. After setting CANCELED and then unsetting it, the canceled check is false even though the getter still returns CANCELED. Setting the status to null gives false everywhere while the flag reads true. A fifth case should clone a response with CANCELED set and assert that the clone's canceled check is true, so the agreement with clone holds. Whether the social layer should switch from its raw comparison to isPublishCanceled() is a follow-up decision for that code. It probably should, but that file stays as it is for now.

@@ -3,7 +3,8 @@
  * PublishFriendThirdPartyMessageStatus result and a third-party id, each stored beside a flag that
  * records whether it was set. Setters raise the flag, and unSet methods lower it without clearing
  * the value. clone and toString include a field only when its flag is up and Utils.isNull does not
- * report the value as null.
+ * report the value as null. The status checks follow the same rule, so a status that was unset or
+ * set to null never counts as SUCCESS, CANCELED or any other constant.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Holds one of the status class's constants. Because that class's clone returns the same
 	 * object, copying this field keeps identity comparisons against SUCCESS and the other
-	 * constants valid.
+	 * constants valid. hasPublishFriendThirdPartyMessageStatus relies on the same identity
+	 * comparison.
 	 */
 	protected PublishFriendThirdPartyMessageStatus _PublishFriendThirdPartyMessageStatus;
 	protected boolean _ThirdPartyIdSet = false;
@@ -44,6 +46,10 @@
 	public boolean isRequestIdSet() { return this._RequestIdSet; }
 	public void unSetRequestId() { this._RequestIdSet = false; }
 	
+	/**
+	 * Returns the stored status whether or not its flag is up. To ask about the outcome, prefer
+	 * hasPublishFriendThirdPartyMessageStatus, isPublishSucceeded or isPublishCanceled.
+	 */
 	public PublishFriendThirdPartyMessageStatus getPublishFriendThirdPartyMessageStatus() { return this._PublishFriendThirdPartyMessageStatus; }
 	public void setPublishFriendThirdPartyMessageStatus(PublishFriendThirdPartyMessageStatus value) {
 		this._PublishFriendThirdPartyMessageStatus = value;
@@ -51,9 +57,32 @@
 	public boolean isPublishFriendThirdPartyMessageStatusSet() { return this._PublishFriendThirdPartyMessageStatusSet; }
 	/**
 	 * Clears only the flag, so getPublishFriendThirdPartyMessageStatus still returns the last
-	 * status set.
+	 * status set. The status checks below look at the flag and report false afterwards.
 	 */
 	public void unSetPublishFriendThirdPartyMessageStatus() { this._PublishFriendThirdPartyMessageStatusSet = false; }
+	/**
+	 * Reports whether the status is set, not null by Utils.isNull and the same constant as
+	 * expected. Unlike comparing getPublishFriendThirdPartyMessageStatus directly, this ignores a
+	 * status left behind by unSetPublishFriendThirdPartyMessageStatus, and it matches what clone
+	 * and toString treat as present. Passing null always gives false.
+	 */
+	public boolean hasPublishFriendThirdPartyMessageStatus(PublishFriendThirdPartyMessageStatus expected) {
+		return _PublishFriendThirdPartyMessageStatusSet
+			&& !Utils.isNull(_PublishFriendThirdPartyMessageStatus)
+			&& _PublishFriendThirdPartyMessageStatus == expected;
+	}
+	/**
+	 * True when the set status is PublishFriendThirdPartyMessageStatus.SUCCESS.
+	 */
+	public boolean isPublishSucceeded() {
+		return hasPublishFriendThirdPartyMessageStatus(PublishFriendThirdPartyMessageStatus.SUCCESS);
+	}
+	/**
+	 * True when the set status is PublishFriendThirdPartyMessageStatus.CANCELED.
+	 */
+	public boolean isPublishCanceled() {
+		return hasPublishFriendThirdPartyMessageStatus(PublishFriendThirdPartyMessageStatus.CANCELED);
+	}
 	
 	public String getThirdPartyId() { return this._ThirdPartyId; }
 	public void setThirdPartyId(String value) {
@@ -65,7 +94,8 @@
 	public short getSerializerID() { return serializerID; }
 	/**
 	 * Shallow copy in field order: the clone references the same Strings and the same status
-	 * object.
+	 * object. The status is copied only under the condition the status checks test, so the clone
+	 * answers hasPublishFriendThirdPartyMessageStatus exactly as this response does.
 	 */
 	public Object clone() {
 		PublishFriendThirdPartyMessageResponse thisClone = new PublishFriendThirdPartyMessageResponse();
